The tagged parcel reader can read single strings, bundles, parcelables and typed lists or arrays, but it cannot read fields that hold a list or array of strings. Callers must skip such fields or rebuild the size and position handling themselves. Add string list and string array reads that follow the same rules as the existing reads.

Today every variable-length read (readString, readBundle, readParcelable, readTypedList, readTypedArray) follows one pattern. It takes the size from the header through readSize and notes the start position. A zero size returns null. Otherwise it lets the Parcel method read the value and then resets the position to start + size, so the declared size alone decides where the next header begins. Nothing covers a string collection field. The only ways to handle one now are skipField, which drops the value, or calling readSize and a Parcel method from outside and remembering the position reset. The second is easy to get wrong, and it would leak the layout rules out of this class.

I want two reads, one returning a String[] through Parcel.createStringArray and one returning an ArrayList through Parcel.createStringArrayList. Both Parcel methods read their own element count, just as createTypedArrayList does, so the field content is a counted collection. I copy the existing pattern exactly instead of factoring it into a shared helper. Each current read repeats the same seven lines, and a helper would mean touching every existing method for a change that only adds a capability. The array read sits next to readString and the list read next to the typed list and array reads, so related reads stay together. I keep the raw ArrayList return type to match readTypedList.

Take an example header 0x00140003. readSize returns 20, since the high bits are not all set. After createStringArray returns, the position is set to start + 20, whatever the array consumed. A header 0x00000003 gives size 0, so the read returns null without touching the data. A header 0xFFFF0003 makes the next int the size, and start is taken after that int, as in the other reads. Existing methods and callers are unaffected because nothing they use changes.

A test should write a counted string array inside a field and check the returned contents. It should also check a zero-size field gives null, and that the position lands on start + size even when the declared size exceeds what the strings occupied. The list variant needs the same cases.

@@ -95,6 +95,18 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // createStringArray reads its own element count, like the typed lists further down.
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /**
      * Follows the same rules as readString: a zero size gives null, and the position is reset to
      * the field's declared end.
@@ -136,6 +148,17 @@
         return value;
     }
 
+    public static ArrayList readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
